initPushData does too much in one deeply nested block. It fills the push fields, gathers the values for the received event, copies the "la" array, and carries a push variable that starts as null, is assigned, and is then set back to null on failure. That makes it hard to check which pushes are returned and which are dropped. Please simplify the method so the successful and failing outcomes are obvious and each separate job can be read alone. Returned values, the reported event, its place in the sequence and the log messages must all stay as they are.

The method holds its result in a local called push that goes through three states. It starts as null, becomes a fresh PushInfo once the payload is known to be non-empty, and is put back to null in the catch for JSONException. The single return at the end then hands back whatever is left. To know what a caller receives, I have to follow that variable through every branch, and the comment beside the reset exists only because the reset is easy to overlook. If someone dropped that line, a half-filled PushInfo would escape and nothing would fail to compile.

The second awkwardness is that the try block mixes jobs. Between setting the metadata and writing the debug line it fetches the "la" array, works out the sound flag through two throwaway locals, looks up the user id and the foreground state, and sends the event. The array is not touched again until after the debug line, where a nested check and loop copy it. So la is declared well before its use, and userId and appActivated stay in scope although only the event needs them.

I want the outcome to be visible in the control flow. If push is declared inside the branch where it is created, and returned as the last act of the try, there is exactly one way to get a PushInfo out. Everything else, meaning an absent or empty payload or a JSONException, falls through to a plain return of null. The catch then only has to log, and no reset is left to forget. The existing comment telling callers to handle null stays true.

The two side jobs go into small private methods. One takes the push and sends the received event, owning the user id and foreground lookups. The other takes the push and the array and copies the elements across. I pass the push to the second one rather than have it return a String array, because today setLocalArgs is not called at all when the array is null or has length 0. A returned null or empty array would need another check at the call, or would overwrite whatever PushInfo holds by default, which I would have to look up. An early return inside the helper keeps the setter uncalled in just those cases.

I considered inverting the payload check as well, so that the whole body moves one level to the left. It would read slightly better, but it would re-indent every field assignment without altering any of them, and the real gain comes from the return paths and the two extracted jobs. I also leave both log calls about the message type alone: one is at info level and the other at debug level with more fields, so they are not interchangeable.

Order matters in one place. The event goes out before the local arguments are read, and the comment there says why that is worth knowing: a push dropped later by a failing getString has already been counted. The call to the reporting helper therefore sits where the reportEvent call sits now, after the info line and before the debug line. The copying helper declares JSONException, so a bad element still reaches the same catch. Fetching the array later is harmless, since optJSONArray only reads from the object and nothing in between modifies it.

Take a payload with "ns" equal to 1 and "la" equal to ["Ann","3"], for a push of type 5, with the app in the foreground and user id u1. Today bNoSound is true, the event label is "5 true u1", and setLocalArgs gets an array of "Ann" and "3". With the new lines the comparison is passed straight to setNoSound and is still true, the label is built from the same three parts, and the same two strings are set before push is returned. With "ns" equal to 2, or missing, the flag is false both ways.

For the failing side, suppose getString throws on the second of two elements. At present the event has been sent, the stack trace is logged, push is reset and null comes back. Afterwards the event has been sent just the same, the exception leaves the helper before setLocalArgs runs, the catch logs it, and control reaches the final return of null. The only difference is that the logged trace contains one extra frame for the helper. An empty string payload never enters the branch and gives null in both versions.

The receiver only constructs this class with a context and an intent and calls handlePushMessage, so it needs no adjustment; that method probably reaches initPushData through the parent class. A test should pin down four things: a full payload gives a PushInfo with its arguments in order, an empty "la" leaves setLocalArgs uncalled, an unreadable element gives null with the event already reported once, and an empty payload gives null with no event at all. Those cases should pass equally before and after the cleanup.

@@ -29,8 +29,6 @@
 
 	@Override
 	public PushInfo initPushData() {
-		PushInfo push = null;
-
 		Bundle extra = intent.getExtras();
 		String data = extra.getString("com.parse.Data");
 
@@ -38,7 +36,7 @@
 
 		// Callers must handle a null result, since a null or empty payload skips all parsing.
 		if (data != null && !data.isEmpty()) {
-			push = new PushInfo();
+			PushInfo push = new PushInfo();
 			push.setPushType(2);
 			// tl title
 			try {
@@ -48,35 +46,42 @@
 				push.setDisplayName(jsonData.optString("n"));
 				push.setContent(jsonData.optString("c"));
 				push.setMetaData(jsonData.optString("m"));
-				JSONArray la = jsonData.optJSONArray("la");
 				// Only an "ns" value of exactly 1 silences the push; a missing key gives optInt's
 				// default of 0, so sound stays on.
-				int ns = jsonData.optInt("ns");
-				boolean bNoSound = (ns == 1);
-				push.setNoSound(bNoSound);
+				push.setNoSound(jsonData.optInt("ns") == 1);
 				DTLog.i(tag, "handle parse push message type = " + push.getNotificationType());
-				String userId = DtAppInfo.getInstance().getUserID();
-				boolean appActivated = !DTApplication.getInstance().isAppInBackground();
 				// The event is sent before the "la" array is read, so a push later dropped by a
 				// failing getString has still been counted.
-				EventReporter.getInstance().reportEvent("push", "parse_message_received", push.getNotificationType() + " " + appActivated + " " + userId, 0L);
+				reportReceived(push);
 				DTLog.d(tag, "handle parse push message type = " + push.getNotificationType() + " displayName = " + push.getDisplayName()
 						+ " title = " + push.getTitle() + " content = " + push.getContent() + " meta = " + push.getMetaData());
 				// An element that getString cannot read throws JSONException, which the catch
 				// below turns into a null result for the whole push.
-				if (la != null && la.length() > 0) {
-					String[] localArgs = new String[la.length()];
-					for (int i = 0; i < la.length(); i++) {
-						localArgs[i] = la.getString(i);
-					}
-					push.setLocalArgs(localArgs);
-				}
+				fillLocalArgs(push, jsonData.optJSONArray("la"));
+				return push;
 			} catch (JSONException e) {
+				// Falls through to null, so a partly filled PushInfo is never returned.
 				DTLog.e(tag, ExceptionUtils.getStackTrace(e));
-				// Reset so that a partly filled PushInfo is never returned.
-				push = null;
 			}
 		}
-		return push;
+		return null;
+	}
+
+	private void reportReceived(PushInfo push) {
+		String userId = DtAppInfo.getInstance().getUserID();
+		boolean appActivated = !DTApplication.getInstance().isAppInBackground();
+		EventReporter.getInstance().reportEvent("push", "parse_message_received", push.getNotificationType() + " " + appActivated + " " + userId, 0L);
+	}
+
+	// Leaves the push untouched when there are no arguments to copy.
+	private void fillLocalArgs(PushInfo push, JSONArray la) throws JSONException {
+		if (la == null || la.length() == 0) {
+			return;
+		}
+		String[] localArgs = new String[la.length()];
+		for (int i = 0; i < la.length(); i++) {
+			localArgs[i] = la.getString(i);
+		}
+		push.setLocalArgs(localArgs);
 	}
 }
